The company question screen always shows the same heading, 公司题库, whichever part of the app opened it. An entry point that introduces the screen under different wording has no way to carry that wording over, so the toolbar can disagree with what the user just tapped.

Let the code that opens this screen optionally supply the toolbar title, and give it a supported way to do so. When no title is supplied, or the supplied one is blank, the heading must remain exactly as it is today, so existing launches are unaffected. Spaces around a supplied title should not be shown.

The screen's heading is decided in getToolbarTitle, which returns the literal 公司题库 and consults nothing else. CommonToolbarActivity asks for the title and hosts the result, so whatever that method returns is what the toolbar gets. An opener can put any extra it likes in the Intent and the heading will not react. That is the whole cause: the title has one source, and it is inside the activity.

The natural carrier for a per-launch choice is the launching Intent. The framework creates the activity, so a constructor argument or setter is not an option for the opener, and a static field holding the next title would leak from one launch to the next and be lost when the process dies. An Intent extra belongs to one launch and is still there when the activity is recreated, so a rotated screen keeps its heading without any saved-state code here.

I want openers to avoid spelling the extra key by hand, so the activity gets a small static method that takes a Context and a title and returns a ready Intent. The key itself is public as well, for a caller that already builds its own Intent and only wants to add the title. I qualify the key with the package name so that it does not collide with another extra. The method returns the Intent and does not start the activity, which leaves flags and the choice of start call to the opener.

Compatibility is the firm constraint. TaListFragment opens this screen with a plain new Intent(getAc(), CompanyQuestionActivity.class) and no title. For that launch getStringExtra gives null, and the method falls back to the same 公司题库 literal, now held in a constant. Nothing about that call has to change, and its user sees the same heading. An extra of some other type stored under the key also reads back as null from getStringExtra, so it lands on the default too.

Blank input deserves the same treatment as missing input. A caller may pass through a label that turns out to be empty or only spaces, and an empty toolbar is worse than the generic heading. Take a launch whose title is three spaces: today the heading is 公司题库 because the extra is ignored, and afterwards it is still 公司题库 because the trimmed text is empty. Take a launch with the title " 面试真题 ": today it shows 公司题库, and afterwards it shows 面试真题 without the surrounding spaces. I trim on reading and not in the helper, so both ways of supplying the title behave alike.

The method now depends on getIntent, so timing matters. CommonToolbarActivity probably asks for the title during onCreate or later, when the Intent is already attached; that is worth confirming, since a call from a constructor or field initialiser would come too early. I also leave out any handling of a new Intent delivered to a running instance. Whether that can happen depends on the launch mode, and refreshing a toolbar that is already on screen is the base class's business.

The supplied title is display text only. It does not choose a company or filter what TabCompanyFragment lists, and I say so in the comment on the key, because a caller could easily assume that a heading naming one company narrows the content. Two existing comments also become false: the file header speaks of a fixed title, and the one on getToolbarTitle calls the title a literal. Both need to describe the optional title, while keeping the remark that the default does not follow the device language.

Tests should pin down the heading for a launch with no extra, with a null title through the helper, with an empty and a whitespace-only title, and with a padded title that comes back trimmed. One more should check that the helper's Intent targets this activity and carries the title under the public key. A recreation test with a supplied title would confirm that the heading survives a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Shows a single TabCompanyFragment under a toolbar with a fixed title. CommonToolbarActivity
+ * Shows a single TabCompanyFragment under a toolbar. The title comes from the launching Intent if
+ * it carries one, and is a fixed default otherwise. CommonToolbarActivity
  * calls getChildFragment and getToolbarTitle and hosts the results. Each lifecycle override
  * brackets its super call with ActivityAgent.onTrace, passing this class's name, the callback
  * name, and true before or false after. Any work the base class does in that callback therefore
@@ -7,6 +8,8 @@
  */
 package com.elvovel.app.florida.activity.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -15,6 +18,25 @@
 import com.elvovel.app.florida.fragments.question.TabCompanyFragment;
 
 public class CompanyQuestionActivity extends CommonToolbarActivity {
+
+    /**
+     * Optional String extra with the toolbar title to show. It only changes the heading; the
+     * questions listed below it are the same with or without it.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE =
+            "com.elvovel.app.florida.activity.question.EXTRA_TOOLBAR_TITLE";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "公司题库";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or blank title gives
+     * the default one, the same as an Intent without the extra.
+     */
+    public static Intent newIntentWithTitle(Context context, String title) {
+        Intent intent = new Intent(context, CompanyQuestionActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        return intent;
+    }
 
     /**
      * Uses TabCompanyFragment.getInstance rather than a newInstance factory like the sibling
@@ -26,12 +48,17 @@
     }
 
     /**
-     * The title is a literal rather than a string resource, so it stays the same whatever language
-     * the device uses.
+     * Returns the title supplied in the launching Intent, without surrounding spaces, or the
+     * default when it is missing or blank. The default is a literal rather than a string resource,
+     * so it stays the same whatever language the device uses.
      */
     @Override
     protected String getToolbarTitle() {
-        return "公司题库";
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
